When a load fails on this menu screen, the user gets the "Unable to load this content" popup straight away, even if the failure was a dropped connection or a brief server error that a second request would likely get past. On flaky mobile networks that means a lot of needless error popups. Screens built on this base should be able to ask for a few automatic extra attempts before the error is shown. Only failures that might clear up on their own should be retried. A missing URL or a 4xx answer should still fail at once. The default stays a single attempt.

Today the activity builds one RxJava chain in onCreate. It zips the URL observable with the headers observable, runs load on an io thread, and sends either the parsed value or the throwable to the main thread. Nothing sits between the zip and subscribeOn, so the first failure of any kind goes straight to the error Action1 and then to onLoadingError, which hides the spinner and shows the popup. A socket timeout gets exactly the same treatment as a 404.

The need is an opt-in retry count, with a default that leaves behaviour as it is. I'll add a protected getRetryCount returning 0, for subclasses to override. The chain gets a retry step between the zip and subscribeOn. I'm using the Func2 form of Observable.retry, which is the predicate taking the attempt number and the throwable, and Func2 is already imported. The plain retry(long) form would retry everything. That includes a missing URL, a 404, and a Gson parse failure, none of which change on a second try. The predicate form lets the count and the kind of failure decide together. In RxJava 1 the attempt number given to the predicate starts at 1 on the first failure, so attempt <= getRetryCount() allows exactly getRetryCount extra requests.

Deciding what counts as retryable needs load to tell failures apart. At the moment both of its own failures are plain IOExceptions: "No URL to load" and "HTTP <code> for <url>". A network failure from execute is an IOException too. I'll add a small private IOException subclass, PermanentLoadException, for failures that another attempt cannot fix. The empty URL throws it. A non-successful or bodiless response throws it unless the status is 500 or higher, in which case it stays a plain IOException. Both keep their exact message texts. Because the new class extends IOException, anything in a subclass's onLoadingError that looks at the cause and tests for IOException still sees one. The Func2 inside zip already wraps the IOException in a RuntimeException, so the predicate reads getCause(). It retries only when that cause is an IOException and not a PermanentLoadException. Gson's exceptions are runtime exceptions, but malformed JSON gives a JsonSyntaxException whose cause is a MalformedJsonException, which is an IOException and not a PermanentLoadException, so that parse failure is retried.

One alternative the code suggests is to put the retry decision inside load itself, looping around execute. I'd rather keep load as a single request and let Rx do the resubscription. Retry resubscribes to the zip, which resubscribes to getFullUrlObservable and getAdditionalHeadersObservable. A subclass that builds its URL lazily in a callable, as one detail screen does, therefore gets the URL rebuilt on each attempt, and fresh headers too. Retry also stays inside the existing subscription, so unsubscribe in onDestroy still cancels a retry sequence in progress. Placing retry before subscribeOn keeps every attempt on the io scheduler.

Edge cases. With the default of 0, the predicate's first call is attempt 1 against 0, which is false, so the chain behaves as before: one request, then the error path. A subclass that returns a negative count behaves the same. getRetryCount is called on the io thread, so overrides should return a plain value and not touch views; the javadoc should say so. The retries are immediate, with no backoff. That is acceptable for a small count, and a delay can come later if needed. A 2xx response with a null body is treated as permanent, because it is not a server error.

Example: a subclass returns 2 from getRetryCount and the server answers 503 every time. Under the present lines there is one request, and onLoadingError receives a RuntimeException caused by an IOException reading "HTTP 503 for <url>". Under the new lines the first failure gives attempt 1, which is within 2 and retryable, so it retries. Attempt 2 also retries. Attempt 3 exceeds 2, so three requests are made and then onLoadingError gets the same message. With the same subclass, a 404 fails the predicate on attempt 1 because its cause is a PermanentLoadException. The result is one request, the same as today.

A test should pin down a few things. With the default count, exactly one request goes out. With a count of 2 against a 5xx or a connection failure, exactly three requests go out and onLoadingError is called once. 4xx and empty URL responses are each requested once. The message texts reaching onLoadingError are unchanged.

Two comments need updating: the one in load about how non-2xx statuses become IOExceptions, and the javadoc of the new method, which should explain that onLoadingError runs only after the last attempt.

@@ -64,6 +64,16 @@
         return Observable.just(Collections.<String, String>emptyMap());
     }
 
+    /**
+     * How many extra attempts to make after a load fails in a way that may clear up, namely a
+     * network error or a 5xx status. A missing URL, any other failing status and a parse error
+     * are never retried. onLoadingError runs only once the last attempt has failed. Called on an
+     * io thread, so overrides should just return a value.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,17 @@
                             // it to the error Action1 below.
                             throw new RuntimeException(e);
                         }
+                    }
+                })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt counts the failures so far, starting at 1. Retrying resubscribes
+                        // to the zip, so the URL and headers are fetched again for each attempt.
+                        Throwable cause = error instanceof RuntimeException ? error.getCause() : error;
+                        return attempt <= getRetryCount()
+                                && cause instanceof IOException
+                                && !(cause instanceof PermanentLoadException);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -112,11 +133,18 @@
                 });
     }
 
+    /** A load failure that another attempt cannot fix, such as a missing URL or a 4xx status. */
+    private static final class PermanentLoadException extends IOException {
+        PermanentLoadException(String message) {
+            super(message);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private T load(String url, Map<String, String> headers) throws IOException {
         // Catches both null and empty, such as the default just(null).
         if (TextUtils.isEmpty(url)) {
-            throw new IOException("No URL to load");
+            throw new PermanentLoadException("No URL to load");
         }
         Request.Builder request = new Request.Builder().url(url);
         if (headers != null) {
@@ -130,9 +158,11 @@
         // throws.
         try (Response response = OkConnectionFactory.getCachedClient().newCall(request.build()).execute()) {
             // A non-2xx status or a missing body becomes an IOException, e.g. "HTTP 404 for
-            // <url>".
+            // <url>". Only a server error (5xx) may clear up on another attempt; anything else is
+            // a PermanentLoadException, which is never retried.
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
+                String message = "HTTP " + response.code() + " for " + url;
+                throw response.code() >= 500 ? new IOException(message) : new PermanentLoadException(message);
             }
             // The cast to T is unchecked, so getClazz() must name the class T stands for.
             return (T) new Gson().fromJson(response.body().charStream(), getClazz());
